When a payment request runs out of retries, finds no network or is cancelled, the payment handler bypasses its subclass and tells the merchant directly. The subclass therefore cannot apply its failure analytics or loader routing, and the merchant's failure callback can run while our loader is still on screen. Let each payment handler learn which of these three failures happened and, if it wants, take over reporting it. Dismiss the loader before anyone is told. Handlers that do nothing special must still produce the same error for the same order through the global failure callback.

Three network callbacks end a payment request without handing the handler a body: onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled. Today each one calls CFCallbackUtil.sendOnFailure itself, with the order ID from CFPersistence and an error built by CFUtil. The only differences between them are which CFUtil method supplies the error and, for exhausted retries, the text "payment request has failed".

The comment in onErrorAfterRetry already admits the cost: the subclass's failure analytics and its full-screen-loader routing are not applied on this path. The cause is structural. These callbacks go from the base class straight to a static utility, and nothing in between lets the concrete handler see the failure. A subclass could override the public callbacks one by one, but it would then have to repeat the order lookup and the error construction for each of them.

The second problem is ordering. None of the three bodies dismisses the loader; they only send the failure. The loader goes away in onFinish, whose comment says it may also have been dismissed in onResponse or onError, so the paths with a body release the UI early and these three do not. If onFinish arrives after the failure callback, which is probably the usual order but depends on the network layer, the merchant's code runs with our loader still up. A merchant who opens a retry dialog there is competing with it.

I want one private path, failRequest, that all three callbacks use. It reads the order ID, builds the error, dismisses the loader, offers the failure to the subclass and, unless the subclass claims it, calls sendOnFailure as now. The callbacks shrink to naming what happened, so the ordering rule is stated once and cannot drift between them.

What happened becomes a small nested enum, RequestFailure, with RETRIES_EXHAUSTED, NO_NETWORK and CANCELLED. Each constant knows how to produce its own CFErrorResponse from the same CFUtil calls used today. I prefer this to passing only the error, because a handler recording analytics should not have to inspect codes or message text to tell a cancellation from a lost connection. I also prefer it to three separate hooks, since a handler that treats all three alike would need three identical overrides.

The obvious alternative is to feed these failures into the abstract onError(JSONObject), which every subclass already implements. That would bring in the analytics at once, but it would also change who reports the failure for every payment method in one step. Some handlers probably forward to the listener's onOrderPayFailure and others may do more; if the base class still called the global callback as well, the merchant could hear about one failure twice, and if it did not, delivery would rest on a listener being set. An opt-in hook lets each handler move when its own behaviour has been checked.

So onRequestFailure is a protected, non-abstract method that returns false by default. False means the base class reports globally; true means the subclass has taken over. Keeping it non-abstract matters because CFEMICardPaymentHandler and the other concrete handlers extend this class and have to compile untouched. The boolean covers both uses: a handler that only wants to record the event does so and returns false, and one that wants the full-screen-loader routing calls sendOrderPayFailure and returns true.

Returning true carries a responsibility. sendOrderPayFailure forwards only when initiatePaymentListener is not null, so a handler that claims a failure without a listener would leave the merchant with no answer. I could make the base class guess whether delivery succeeded, but it has no honest way to know what the subclass did. I would rather state the rule in the comments on the hook and on sendOrderPayFailure, where whoever writes an override will read it.

The order ID deserves care. At present it is read as an argument of sendOnFailure, before anything else can run. Once the loader dismissal and subclass code sit ahead of that call, reading it late would let either of them influence which order is named, for instance if a listener reacts by preparing another payment. Reading it as the first statement of failRequest keeps the value tied to the moment the callback arrives, as it is now.

Take a cancellation with "order_42" in persistence and a listener attached. Under the present code onRequestCancelled sends "order_42" and the cancelled-response error to the global callback, and the loader is not touched until onFinish. Afterwards the listener's dismissUILoader runs first, the hook is asked with CANCELLED and returns false, and the global callback then receives "order_42" with an error built by the same CFUtil.getCancelledResponse call. onFinish later dismisses the loader a second time, which its comment already says the listener has to tolerate.

Now take exhausted retries in a handler that overrides the hook, records RETRIES_EXHAUSTED, calls sendOrderPayFailure and returns true. Today its code never runs, and the global callback gets the "payment request has failed" error directly. With the new path, the loader is dismissed, the listener's onOrderPayFailure receives that same error, and the base class makes no global call of its own. The same handler returning false would get its analytics and leave the reporting to the base class.

Bodies that cannot be parsed are a different matter, and I leave them out of the enum. They already reach the subclass through onError(JSONObject), so it has its say there. They do share the "payment request has failed" text with the exhausted-retries case, though, and that text appears in each of those places. Since the enum now needs it as well, I give it one private constant, so the generic failure reads the same whichever way it arises.

If no listener has been set, the dismissal does nothing, as the class comment says, and the default path still reaches the global callback. An override that throws would stop the report from going out, a risk that did not exist while no subclass code ran here. I do not want to swallow such an exception, because it would hide a defect in the handler. The class comment and the onFinish comment both describe the old routing, so they have to be brought into line.

A test should use a small concrete handler with a recording listener. For each callback it should check that the hook sees the matching constant, that the loader is dismissed before the failure is reported, and that the default handler leads to exactly one global report with the stored order ID. A second handler returning true should produce no global report. One more case should change the stored order ID inside the hook and confirm that the original one is still reported; observing the static callback will probably need whatever mocking the project already uses.

@@ -5,8 +5,9 @@
  * the shared CFPersistence singleton. Each subclass stores its InitiatePaymentListener in
  * initiatePayment before sending the request, so that the send helpers and the loader dismissal
  * can reach it; while the listener is null those calls do nothing. Retry exhaustion, no network
- * and cancellation skip the subclass and report straight to the global failure callback, using the
- * order ID held in persistence.
+ * and cancellation bring no body to parse: they dismiss the loader, are offered to the subclass
+ * through onRequestFailure and, unless the subclass takes them over, are reported to the global
+ * failure callback, using the order ID held in persistence.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -31,6 +32,11 @@
 
 abstract public class BasePaymentHandler implements ResponseListener {
     /**
+     * Text of the generic failure, shared by unparseable bodies and exhausted retries.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "payment request has failed";
+
+    /**
      * Payment source string taken from the payment object; subclasses pass it into every
      * InitiatePaymentRequest they build.
      */
@@ -75,7 +81,7 @@
         } catch (JSONException jsonException) {
             // An unparseable error body is logged and reported as a failed request to the subclass.
             CFLoggerService.getInstance().e("onError", jsonException.getMessage());
-            onError(CFUtil.getFailedResponse("payment request has failed"));
+            onError(CFUtil.getFailedResponse(REQUEST_FAILED_MESSAGE));
         }
     }
 
@@ -87,32 +93,54 @@
 
     @Override
     public void onErrorAfterRetry() {
-        // Goes straight to the global failure callback, so the subclass's failure analytics and
-        // its full-screen-loader routing are not applied on this path.
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
-                CFUtil.getResponseFromError(CFUtil.getFailedResponse("payment request has failed")));
+        failRequest(RequestFailure.RETRIES_EXHAUSTED);
     }
 
     @Override
     public void onFinish() {
-        // The loader may also have been dismissed in onResponse or onError, so the listener's
-        // dismissUILoader has to tolerate repeated calls.
+        // The loader may also have been dismissed in onResponse, onError or failRequest, so the
+        // listener's dismissUILoader has to tolerate repeated calls.
         dismissUILoader();
     }
 
     @Override
     public void onNetworkNotConnected() {
-        // Like onErrorAfterRetry, this reports a no-internet error through the global failure
-        // callback, keyed by the order ID stored in persistence.
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
-                CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        failRequest(RequestFailure.NO_NETWORK);
     }
 
     @Override
     public void onRequestCancelled() {
-        // Cancellation is reported the same way, with the cancelled-response error.
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
-                CFUtil.getResponseFromError(CFUtil.getCancelledResponse()));
+        failRequest(RequestFailure.CANCELLED);
+    }
+
+    /**
+     * Single path for requests that end without a body. The loader is dismissed before anyone is
+     * told, so neither the subclass nor the merchant's failure callback runs underneath it.
+     */
+    private void failRequest(RequestFailure failure) {
+        // Read before any other code runs, so that neither the listener nor the subclass can
+        // change which order the failure is reported for.
+        String orderId = CFPersistence.getInstance().getOrderId();
+        CFErrorResponse cfErrorResponse = failure.toErrorResponse();
+        dismissUILoader();
+        if (!onRequestFailure(failure, cfErrorResponse)) {
+            CFCallbackUtil.sendOnFailure(orderId, cfErrorResponse);
+        }
+    }
+
+    /**
+     * Called when the request ended without a body, after the loader has been dismissed and
+     * before the failure is reported. Subclasses may override it to record the failure, to route
+     * it themselves, or both. It runs on the thread of the network callback.
+     *
+     * @param failure         why the request ended
+     * @param cfErrorResponse the error that the global failure callback would receive
+     * @return false to let this class report the failure to the global failure callback, which is
+     * the default; true if the subclass has reported it, in which case nothing more is sent and
+     * the subclass alone is responsible for the merchant hearing of it
+     */
+    protected boolean onRequestFailure(RequestFailure failure, CFErrorResponse cfErrorResponse) {
+        return false;
     }
 
     @Override
@@ -126,7 +154,7 @@
         } catch (JSONException jsonException) {
             // As in onError, a malformed response body is logged and reported as a failed request.
             CFLoggerService.getInstance().e("onResponse", jsonException.getMessage());
-            onError(CFUtil.getFailedResponse("payment request has failed"));
+            onError(CFUtil.getFailedResponse(REQUEST_FAILED_MESSAGE));
         }
     }
 
@@ -158,6 +186,45 @@
     }
 
     /**
+     * The ways a payment request can end without a body for the subclass to read. Bodies that
+     * arrive but cannot be parsed are not among them; those go to onError(JSONObject).
+     */
+    protected enum RequestFailure {
+        /**
+         * Every attempt failed and the network layer has given up.
+         */
+        RETRIES_EXHAUSTED {
+            @Override
+            CFErrorResponse toErrorResponse() {
+                return CFUtil.getResponseFromError(CFUtil.getFailedResponse(REQUEST_FAILED_MESSAGE));
+            }
+        },
+        /**
+         * The device had no connection.
+         */
+        NO_NETWORK {
+            @Override
+            CFErrorResponse toErrorResponse() {
+                return CFUtil.getResponseFromError(CFUtil.getNoInternetJSON());
+            }
+        },
+        /**
+         * The request was cancelled.
+         */
+        CANCELLED {
+            @Override
+            CFErrorResponse toErrorResponse() {
+                return CFUtil.getResponseFromError(CFUtil.getCancelledResponse());
+            }
+        };
+
+        /**
+         * Builds the error that the merchant receives for this failure.
+         */
+        abstract CFErrorResponse toErrorResponse();
+    }
+
+    /**
      * The send helpers call the listener on the caller's thread; where a subclass needs the UI
      * thread it wraps the call in ThreadUtil.runOnUIThread itself.
      */
@@ -185,6 +252,11 @@
         }
     }
 
+    /**
+     * Also the way for an onRequestFailure override to route a failure through the UI layer. It
+     * does nothing while the listener is null, so such an override should return true only when
+     * a listener is set.
+     */
     public void sendOrderPayFailure(CFErrorResponse cfErrorResponse) {
         if (initiatePaymentListener != null) {
             initiatePaymentListener.onOrderPayFailure(cfErrorResponse);
